The list of joined organizations can only be shown in full. Someone who belongs to many schools has to scroll through every row to find one, and the host screen has no way to narrow the list without handing over a shorter one, which changes the positions it gets back from taps.

Let the host narrow the rows by a keyword matched against the school name or the role, ignoring case, and mark the matching text in each row. Taps must still report the entry's position in the full list. Without a keyword, everything should behave as it does today.

The adapter has one source of rows, the `schools` list, and treats a row position and a list index as the same number. `getItemCount` returns `schools!!.size`, `bindItem` reads `schools!![position]`, and both click lambdas pass that same `position` to the listener. Nothing between the list and the rows can leave an entry out, so the only way to show fewer rows is to pass a shorter list to `setSchools`.

A host can do that, but it pays for it in the callbacks. If it passes a list with only the matching schools, `onEdit` and `onDelete` report positions in that shorter list. A host that uses the position against its own complete list then acts on the wrong school, unless it keeps a translation table itself. The adapter is the better owner of that table, because it already knows which entry each row shows.

I therefore keep `schools` as the complete list and add a second, private list of indexes, `matchedIndexes`, which is consulted only while a keyword is set. `setFilterKeyword` trims the keyword, stores it, recomputes the indexes and calls `notifyDataSetChanged`, the same full rebind that `setSchools` already uses. If the trimmed keyword equals the stored one, it returns early, so typing a trailing space in a search box does not rebind every row.

The alternative is to store the matching entries themselves instead of their indexes. That would make binding a little more direct, but the listener needs the index in the complete list, and looking it up later with `indexOf` would depend on how `SchoolsBean` defines equality. Two entries that compare equal would then report the same index. Recording the index while walking the list avoids that question.

The case without a keyword deserves care, because the list is held by reference and not copied. A host can change its list in place and notify the adapter itself, and today `getItemCount` sees the new size at once. If I always went through an index list, that usage would see stale counts. So with an empty keyword, `getItemCount` still returns `schools!!.size` and `schoolIndexAt` returns the row position unchanged.

With a keyword set, an in-place change is not picked up until the matches are computed again. An entry removed from the list could even leave an index that points past its end. I document on `setFilterKeyword` that the host should call `setSchools` again after such a change. Observing the adapter's own notifications to recompute would be possible, but item-level notifications from the host would carry positions in the complete list while the `RecyclerView` expects row positions, so it would only hide half of the problem.

Matching covers the school name and the role name, since those are the two texts that belong to an entry. The nickname is the same on every title, so matching against it would either keep every row or add nothing. The prefix from `R.string.woshi_str` is equally common to every row with a role, so it stays out too. Null names and roles become empty strings, as `bindItem` already treats them, and an empty string never contains a non-empty keyword.

Because a row can match on either text, it helps to show which one matched. `highlightMatch` takes the displayed text and the offset where the searchable part starts, and colours the first occurrence found from there. For the title, the offset is the title length minus the school name length. For the role line, it is the role text length minus the role name length. This skips the nickname and the prefix without building those strings a second time.

Take three schools named North, South and Northgate, with the roles Teacher, Head and Teacher, and the nickname Ann. Under the present lines there are always 3 rows, and a tap on the button of the Northgate row calls `onDelete` with position 2. With the keyword "north", the new `matchedIndexes` holds 0 and 2, so `getItemCount` returns 2. Northgate is now row 1, `schoolIndexAt(1)` gives 2, and the tap still calls `onDelete` with 2 and the Northgate entry.

In that same row, the title is "Ann-Northgate", which has 13 characters, and the school name has 9, so the search starts at 4. The match runs from 4 to 9 and colours "North". The role line contains no "north", so `highlightMatch` returns that text as it is. With the keyword "ann", none of the three names or roles match, and the list has zero rows even though the titles would have shown the nickname.

When no keyword is set, `highlightMatch` returns the string it was given, so the two text views receive the same plain text as today. The title and role expressions themselves do not change. The colour span is applied only on a real match, and it affects nothing but the text colour, so the width and truncation of the lines should stay as they are.

`setSchools` has to respect an active keyword as well. It recomputes the matches before notifying, so a refreshed list arrives already narrowed instead of being paired with indexes from the previous one. Passing null clears the matches, and `getItemCount` returns 0 from its existing check. Setting an empty or blank keyword brings all rows back, because trimming turns both into the empty string.

Several comments need to follow the code. The header says that `getItemCount` sizes the list from the stored list and that taps carry the row position, and the first is incomplete and the second is wrong once a keyword is set. The comment above the click lambdas and the one on `MineJoinActionListener` also speak of a captured position, so both now say that it is an index in the list given to `setSchools`. For hosts that set no keyword, that index equals the row position.

A test should pin the index mapping first: with the keyword "north", the row count is 2 and a tap on the second row reports 2. It should also check that "NORTH" gives the same rows, that a keyword found only in a role keeps its row, and that clearing the keyword restores all 3 rows. One more case should call `setSchools` while a keyword is active and check the new matches. Finally, it should check that without a keyword an entry added to the list in place still raises `getItemCount`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of school entries into RecyclerView rows whose views are built in code rather than
  * inflated. setSchools stores the list and triggers a full rebind, and getItemCount sizes the list
- * from it. onCreateViewHolder gives each row a fresh holder that lays out a text button, an image,
- * a title and a role line, and onBindViewHolder fills them from the entry at that position. The
- * adapter-wide nickname prefixes every title and triggers no redraw, so setNickname should run
- * before setSchools. Taps on the image and the button go to the listener with the row position and
- * entry.
+ * from it. setFilterKeyword narrows the rows to the entries whose school name or role contains the
+ * keyword, and the matching text is coloured. onCreateViewHolder gives each row a fresh holder that
+ * lays out a text button, an image, a title and a role line, and onBindViewHolder fills them from
+ * the entry shown at that position. The adapter-wide nickname prefixes every title and triggers no
+ * redraw, so setNickname should run before setSchools. Taps on the image and the button go to the
+ * listener with the entry and its index in the complete list, whether or not a filter is set.
  */
 package com.melnodex.model_teach.adapters
 
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +54,22 @@
      */
     private var nickname = ""
 
+    /**
+     * Already trimmed; empty means that no filter is set and every entry has a row.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * Indexes in schools of the entries that match filterKeyword, in list order. Only meaningful
+     * while filterKeyword is not empty.
+     */
+    private val matchedIndexes = ArrayList<Int>()
+
+    /**
+     * Text color of the part of a title or role line that matches filterKeyword.
+     */
+    private val highlightColor = 0xFFFF8A3D.toInt()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder is the only source of holders in this adapter.
         bindItem(holder as MineJoinItemHolder, position)
@@ -79,10 +99,27 @@
 
     /**
      * The list is held by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. A filter that is already set is applied to the new list as well.
      */
     fun setSchools(schools: MutableList<MineJoinOrganizationListModel.DataBean.SchoolsBean>?) {
         this.schools = schools
+        updateMatchedIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose school name or role name contains the keyword, ignoring case and
+     * surrounding whitespace; a blank keyword shows every entry again. The nickname is not searched.
+     * The matches are computed here and in setSchools, so after changing the list in place while a
+     * filter is set, call setSchools again.
+     */
+    fun setFilterKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        updateMatchedIndexes()
         notifyDataSetChanged()
     }
 
@@ -90,7 +127,51 @@
         if (schools == null || schools!!.isEmpty()) {
             return 0
         }
-        return schools!!.size
+        // Without a filter the size is read from the list itself, so in-place changes still count.
+        return if (filterKeyword.isEmpty()) schools!!.size else matchedIndexes.size
+    }
+
+    private fun updateMatchedIndexes() {
+        matchedIndexes.clear()
+        if (filterKeyword.isEmpty()) {
+            return
+        }
+        schools?.forEachIndexed { index, item ->
+            if (matchesFilter(item)) {
+                matchedIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(item: MineJoinOrganizationListModel.DataBean.SchoolsBean): Boolean {
+        val schoolName = item.name ?: ""
+        val roleName = item.roleName ?: ""
+        return schoolName.contains(filterKeyword, ignoreCase = true)
+                || roleName.contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row position into the index of its entry in schools.
+     */
+    private fun schoolIndexAt(position: Int): Int {
+        return if (filterKeyword.isEmpty()) position else matchedIndexes[position]
+    }
+
+    /**
+     * Colors the first match of filterKeyword at or after searchStart, which lets callers skip a
+     * prefix that is not searched. Returns text itself when there is no filter or no match.
+     */
+    private fun highlightMatch(text: String, searchStart: Int): CharSequence {
+        if (filterKeyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterKeyword, searchStart, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(highlightColor), start, start + filterKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun bindItem(vh: MineJoinItemHolder, position: Int) {
@@ -98,21 +179,24 @@
         if (schools == null || schools!!.isEmpty()) {
             return
         }
-        val item = schools!![position]
+        // Row position and list index differ only while a filter is set.
+        val index = schoolIndexAt(position)
+        val item = schools!![index]
         val schoolName = item.name ?: ""
         // For example, nickname "Ann" and name "North" give "Ann-North"; an empty nickname gives
         // "North"; a null name becomes empty first, giving "Ann-".
         val title = if (nickname.length > 0) nickname + "-" + schoolName else schoolName
-        vh.nameText.text = title
+        // The school name ends the title, so the search starts after the nickname part.
+        vh.nameText.text = highlightMatch(title, title.length - schoolName.length)
         val roleName = item.roleName ?: ""
         // A non-empty roleName is appended to the prefix string resource; a null or empty one
         // leaves the role line blank.
         val role = if (roleName.length > 0) context.getString(R.string.woshi_str) + roleName else ""
-        vh.roleText.text = role
-        // Both lambdas capture this position and item at bind time; the image reports onEdit and
+        vh.roleText.text = highlightMatch(role, role.length - roleName.length)
+        // Both lambdas capture this list index and item at bind time; the image reports onEdit and
         // the button reports onDelete.
-        vh.qrCodeImage.setOnClickListener { listener?.onEdit(position, item) }
-        vh.mainPageButton.setOnClickListener { listener?.onDelete(position, item) }
+        vh.qrCodeImage.setOnClickListener { listener?.onEdit(index, item) }
+        vh.mainPageButton.setOnClickListener { listener?.onDelete(index, item) }
     }
 
     /**
@@ -191,7 +275,8 @@
 
     /**
      * onEdit comes from the image tap and onDelete from the button tap, each with the position
-     * captured at bind time.
+     * captured at bind time. That position is the entry's index in the list given to setSchools,
+     * also while a filter hides some of the rows.
      */
     interface MineJoinActionListener {
         fun onEdit(position: Int, model: MineJoinOrganizationListModel.DataBean.SchoolsBean)
